The user's zoom has no upper limit today, so a gesture or a double tap can zoom in without end. Screens that use this view need a way to cap the zoom. A view that is already zoomed past a new cap should come back to it. With no cap set, behaviour stays as it is.

Both zoomTo overloads pass the requested scale straight through. The immediate one computes delta as scale / getScale() and post-scales userMatrix by it. The animated one turns the difference between the target and the start scale into a per-millisecond rate for ZoomAnimation. Nothing bounds the scale anywhere, so the only way to stop zooming is for every caller to clamp the value itself. Callers have no shared place to store such a limit.

I will add a maxZoom field that defaults to Float.POSITIVE_INFINITY, with a public setter. Both zoomTo overloads will clamp with Math.min(scale, maxZoom). With the infinite default, Math.min returns the scale unchanged, so current callers see no difference until they set a cap. Clamping only at a single call site in ImageViewTouch would miss other paths. The animated zoomTo also has to clamp its own target and should not rely on the immediate zoomTo to do it. ZoomAnimation calls the immediate zoomTo on every frame, so the clamp there would stop the image at the cap. But the rate would still be computed for the unclamped target, and the image would reach the cap early and sit still for the rest of the duration.

The setter rejects values that are not positive with an IllegalArgumentException. A cap of zero or less would make scale zero or negative, and the next delta would then divide by a zero scale. If the current scale is already above the new cap, the setter calls zoomTo(maxZoom) about the view centre. That reuses the existing bounds correction, so no gap or off-centre image is left behind. The cap does not limit zooming out. A start scale above the cap in the animated path just gives a negative rate, which animates back down.

Here is an example with the cap set to 3. Today, zoomTo(5, x, y) from scale 1 gives delta 5 and leaves the scale at 5. With the cap, delta is 3. In the animated case going from 1 to 5 over 200 ms, the rate today is 0.02 per ms. With the cap it is 0.01 per ms, and the animation ends exactly at 3. Tests should cover these cases, the unchanged behaviour with no cap set, and a setter call made while the view is zoomed beyond the new cap.

@@ -34,6 +34,10 @@
      * Reused buffer for Matrix.getValues, so getScale allocates nothing.
      */
     private final float[] values = new float[9];
+    /**
+     * The largest user zoom that zoomTo allows; unlimited until set.
+     */
+    private float maxZoom = Float.POSITIVE_INFINITY;
 
     public ImageViewTouchBase(Context context, AttributeSet attrs)
     {
@@ -146,10 +150,28 @@
     }
 
     /**
-     * Zooms to the scale about the point, keeping the image centred or within the view.
+     * Limits zoomTo to the scale; a view already zoomed further is zoomed back about its centre.
+     */
+    public void setMaxZoom(float maxZoom)
+    {
+        if(maxZoom <= 0)
+        {
+            throw new IllegalArgumentException("maxZoom must be positive: " + maxZoom);
+        }
+        this.maxZoom = maxZoom;
+        if(getScale() > maxZoom)
+        {
+            zoomTo(maxZoom, getWidth() / 2f, getHeight() / 2f);
+        }
+    }
+
+    /**
+     * Zooms to the scale, at most the maximum zoom, about the point, keeping the image centred or
+     * within the view.
      */
     void zoomTo(float scale, float centerX, float centerY)
     {
+        scale = Math.min(scale, maxZoom);
         // delta is relative to the current zoom, so going from 2 to 3 scales by 1.5 about the
         // given point.
         float delta = scale / getScale();
@@ -166,6 +188,8 @@
      */
     void zoomTo(float scale, float centerX, float centerY, float durationMs)
     {
+        // The target is capped here too, so the animation ends at the cap instead of idling there.
+        scale = Math.min(scale, maxZoom);
         float startScale = getScale();
         // Passes the start scale and the change of scale per millisecond; going from 1 to 3 over
         // 200 ms gives 0.01 per ms.
